Top-menu entries with missing fields produce blank or broken tabs. An entry with no key always comes out as an empty page, even when its webview flag says "yes" or it carries a base API and listing for a section page. A podcast or section entry with no listing gets a feed URL that ends in the literal text "null" and loads a wrong address. Pages should follow the documented order of checks: key, then webview flag, then section. A missing key should simply match neither key. A feed entry without a base API or listing should get an empty page, and the failure should be logged.

Every position after the first is built by asking the entry for its key and calling equalsIgnoreCase on the result, first against "audio" and then against "webview". Only if both fail does the code look at the webview flag, and only then does it fall back to a section page. The comment over that chain already admits what happens when the key is missing: the call on a null key throws, the catch logs it, and a bare Fragment is returned. So an entry whose key is absent never reaches the webview-flag test or the section fallback, even though the class comment describes the key and the flag as successive checks.

That is a dispatch bug, not a data problem. A missing key carries no instruction to make the tab blank. It only means the entry is neither an "audio" page nor a "webview" page by key. The webview flag is checked null-safely one step later, and the section branch needs nothing from the key except to copy it into the "KEY_GA_KEY" argument. An entry without a key therefore has everything it needs to become either a web view page or a section page, and today it gets neither.

The fix for that part is to compare the constant against the key rather than the key against the constant. "audio".equalsIgnoreCase(key) and "webview".equalsIgnoreCase(key) are false for null, so a keyless entry falls through to the webview-flag test exactly as the class comment promises. I read the key once into a local before the chain, so both comparisons use the same value. I leave the webview-flag condition and the order of the branches alone. An "audio" entry whose flag is "yes" must still become a podcast page, and the comment saying so stays true.

I considered merging the two web view branches, since their bodies are identical. That would only tidy the code. The keyed branch and the flag branch already behave the same once the key comparison is null-safe, so I leave them as two branches.

The second weakness is in the feed URL, which the podcast branch and the section branch build with the same expression: AppUtil.getBaseApi over the trimmed base API, plus the listing. A null base API throws on trim and ends in the same catch, which at least gives an empty page and a logged stack trace. A null listing does not throw at all. Java string concatenation turns it into the four characters "null". Take the key "audio", the base "B/" and a missing listing. The podcast fragment receives whatever the base resolves to followed by "null", and the section branch does the same for a section entry. The fragment is then built on an address that cannot be right, and nothing records why.

Both branches need the same rule, so the join moves into one private method, buildFeedUrl, which takes the entry. It reads the base API and the listing. If either is null, it throws an IllegalArgumentException that names the entry. Otherwise it returns exactly what the inline expression returned before: the resolved base of the trimmed base API, followed by the listing with no separator. Throwing instead of returning null is deliberate. The existing catch already turns any failure into a log line and an empty page, so both branches get that behaviour with one call each and no extra control flow in getItem. The log message stays "Cannot build top menu page at position" plus the position, and the exception now says what was missing.

I do not insert a slash, trim the listing or treat a blank listing as missing. The comment on the join documents that base "B/" and listing "feed" give "B/feed". Some listings may rely on being appended exactly as given, for example a query string, and changing how addresses reach the server is not part of this fix. A blank listing still gives the bare resolved base, as it does now. That comment moves onto the new method, together with the note about missing parts.

The web view branches keep passing the listing unchanged as the full URL, null included. What the web view fragment does with a null URL is its own concern and probably already handled there, so I do not turn those tabs blank as well.

Here are two worked cases. An entry with no key, the webview flag "yes" and the listing "page" currently fails on getKey().equalsIgnoreCase and becomes an empty Fragment. After the fix it fails both key tests, passes the flag test, and becomes a WebviewFragment with "url" set to "page" and "cat" set to "topMenu". An entry with no key, a null flag, base "B/" and listing "latest" is also an empty page today. After the fix it becomes a TopMenuSectionsFragment whose "url" is the resolved base of "B/" followed by "latest". Its "title" and "name" are the entry's name, and its "KEY_GA_KEY" is null.

That last value is the one thing a downstream fragment newly sees. A section page can now arrive with a null "KEY_GA_KEY", which could not happen before because such an entry never got that far. TopMenuSectionsFragment probably only reads that value for tracking and tolerates its absence, but that still has to be checked.

A few comments become false and need rewording. The class comment gains a clause saying that a keyless entry is routed by its webview flag alone and that a feed entry lacking a base API or listing gets an empty page. The comment over the chain no longer says a null key throws. The comment after the catch named "a null key or base API" as its typical cause. It now names a feed entry without a base API or listing.

Nothing the adapter's users rely on changes shape. TopMenuFragment constructs the adapter with its context, child fragment manager, list, title and from. The constructor, getCount, getPageTitle, restoreState and getItemPosition all stay as they are. Position 0 still ignores its entry and returns a HomeFragment with the constructor's "from". Entries that have a key and a listing get byte-for-byte the same arguments as before. Only keyless entries and feed entries without a listing behave differently, and that difference is the point of the fix.

Tests should pin down several cases. A keyless entry with the flag "yes" yields a WebviewFragment with the listing as "url". A keyless entry with no flag yields a TopMenuSectionsFragment with the joined URL. An "audio" entry with the flag "yes" still yields a PodcastFragment. Podcast and section entries with a null listing or a null base API yield a plain Fragment rather than a fragment whose URL ends in "null". Base "B/" with listing "feed" still produces a URL ending in "B/feed", with nothing inserted between the parts.

@@ -2,8 +2,10 @@
  * Supplies the pages of a top-menu pager, one per SubList entry, and builds a new fragment on
  * every getItem call. Position 0 is always a HomeFragment. Every later position becomes a podcast,
  * web view or section fragment, chosen from the entry's key and webview flag in that order of
- * checks. Feed URLs are the base API, resolved against the MenuRoot copied from HomeActivity at
- * construction, followed by the entry's listing. Because getItemPosition always answers
+ * checks, and an entry without a key is routed by its webview flag alone. Feed URLs are the base
+ * API, resolved against the MenuRoot copied from HomeActivity at construction, followed by the
+ * entry's listing; a feed entry that lacks either part gets an empty page. Because
+ * getItemPosition always answers
  * POSITION_NONE, a data-set change makes the pager drop and rebuild every page.
  */
 package com.norvito.android.adapter;
@@ -66,20 +68,19 @@
                 homeFragment.setArguments(bundle);
                 return homeFragment;
             } else {
+                String key = list.get(position).getKey();
                 // The checks run in this order, so an entry keyed "audio" becomes a podcast page
-                // even if its webview flag is "yes". A null key throws and ends in the catch
-                // below.
-                if(list.get(position).getKey().equalsIgnoreCase("audio")) {
-                    // The resolved base is joined to the listing with no separator, so base "B/"
-                    // and listing "feed" give "B/feed". A null base API throws on trim.
-                    String url = AppUtil.getBaseApi(menuRoot, list.get(position).getBaseAPI().trim()) + list.get(position).getListing();
+                // even if its webview flag is "yes". An entry without a key matches neither key
+                // check, so its webview flag alone decides between a web view and a section page.
+                if ("audio".equalsIgnoreCase(key)) {
+                    String url = buildFeedUrl(list.get(position));
                     PodcastFragment podcastFragment = new PodcastFragment();
                     Bundle bundle = new Bundle();
                     bundle.putString("url", url);
                     bundle.putString("from", "Top Nav");
                     podcastFragment.setArguments(bundle);
                     return podcastFragment;
-                }else if (list.get(position).getKey().equalsIgnoreCase("webview")) {
+                } else if ("webview".equalsIgnoreCase(key)) {
                     WebviewFragment webviewFragment = new WebviewFragment();
                     Bundle bundle = new Bundle();
                     // Web view pages take the listing as the full URL, without the base API.
@@ -95,7 +96,7 @@
                     webviewFragment.setArguments(bundle);
                     return webviewFragment;
                 } else {
-                    String url = AppUtil.getBaseApi(menuRoot, list.get(position).getBaseAPI().trim()) + list.get(position).getListing();
+                    String url = buildFeedUrl(list.get(position));
                     Bundle sectionBundle = new Bundle();
                     sectionBundle.putString("title", list.get(position).getName());
                     sectionBundle.putString("url", url);
@@ -111,9 +112,23 @@
         } catch (Exception e) {
             Log.e("TopMenuPagerAdapter", "Cannot build top menu page at position " + position, e);
         }
-        // Any exception while building the fragment, such as a null key or base API, ends here, is
-        // logged and an empty page is returned.
+        // Any exception while building the fragment, such as a feed entry without a base API or
+        // listing, ends here, is logged and an empty page is returned.
         return new Fragment();
+    }
+
+    /**
+     * Joins the resolved base API of a feed entry to its listing with no separator, so base "B/"
+     * and listing "feed" give "B/feed". Throws when either part is missing, so that no page is
+     * built on a URL that ends in the text "null".
+     */
+    private String buildFeedUrl(SubList entry) {
+        String baseApi = entry.getBaseAPI();
+        String listing = entry.getListing();
+        if (baseApi == null || listing == null) {
+            throw new IllegalArgumentException("Top menu entry \"" + entry.getName() + "\" has no base API or listing");
+        }
+        return AppUtil.getBaseApi(menuRoot, baseApi.trim()) + listing;
     }
 
     @Override
